The hue bar only responds to touch. On devices driven by a D-pad, keyboard or trackball, the colour dialog's hue cannot be changed: the bar never takes focus and ignores the arrow keys. The bar should join focus navigation and show clearly when it has focus. Up and down should move the marker along the bar, clamped at both ends just as a drag is, and a held key should move it faster. Each move should report the colour exactly as a touch does. Left and right should still move focus away from the bar.

Today HuePicker is a plain View that never calls setFocusable, so focus navigation skips it entirely. All of its input handling is in onTouchEvent. That handler works out the hue from the touch's y position, clamps it to the bar, caps a hue of 360 at 359.9f, invalidates, and then calls the listener with colorPaint set to the fully saturated, full value colour. Without a touchscreen, the hue cannot be changed at all. A key press never reaches the view, and even if one did, View.onKeyDown does nothing with the arrow keys.

Keyboard support needs four things: the view must be focusable, the user must be able to see that it is focused, up and down must change the hue, and the change must be reported the same way a touch reports it. I will call setFocusable(true) in the constructor. I will not make the bar focusable in touch mode, because then the first tap on it would only take focus instead of picking a hue. A touch should behave exactly as it does today.

To show focus I will add a focusPaint, a gray four-pixel stroke set up next to markerPaint, and an outline inset by 2 pixels on each side. onDraw draws it only while isFocused() is true, and it draws it after the gradient but before the marker, so the black marker still sits on top where the two overlap at the edges. The focus state changes without any other reason to redraw, so I will override onFocusChanged. It calls super and then invalidates; without that the outline would linger after focus leaves, or fail to appear when focus arrives. This override needs android.graphics.Rect for its signature, and the key handler needs android.view.KeyEvent, so both imports are added.

The hue runs from 0 at the top to 360 at the bottom, so DPAD_UP lowers the hue and DPAD_DOWN raises it. Both go through a new private moveHue, which clamps the result to the range between 0 and MAX_HUE. I could wrap around instead, since hue is circular, but the marker would then jump from one end of the bar to the other. That does not match the touch code, which clamps. MAX_HUE replaces the 359.9f literal in onTouchEvent, so that touch and keys share one ceiling and its meaning is written down once. The value is unchanged, so touch behaviour does not change.

The step is KEY_STEP, 5 degrees, so a single press is a visible but fine move, and the whole bar is 72 presses. Holding a key through 72 presses at the system repeat rate would be slow. So the step is multiplied by one plus the event's repeat count, capped at four. A held key moves 5, then 10, then 15, then 20 degrees per repeat, and settles at 20. A quick tap is still exact.

When the clamped hue equals the current one, moveHue returns without invalidating or reporting. Pressing up at the top therefore does not send the listener the same red again and again. The key is still consumed in that case. The alternative is to let it fall through to focus search at the ends, but then a held key reaching the end would suddenly throw focus onto another view. onKeyDown returns true only for up and down and passes every other key to super. Left and right therefore keep moving focus out of the bar. The dialog scrolls, and a ScrollView probably lets the focused child handle a key first, scrolling only if the child does not. Consuming up and down should therefore keep the dialog still while the hue moves.

The listener call moves out of onTouchEvent into a private reportHue, so touch and keys build the colour the same way: colorPaint, HSVToColor of hue with saturation and value 1. Listeners cannot tell a key move from a touch. setColor is left alone, and it still only moves the marker without reporting.

One edge case would be a hue set through setColor that lies above MAX_HUE, but colorToHSV of an int colour, with its 8-bit channels, never returns more than about 359.76.

Some examples. With hue 0 and the bar focused, pressing down today does nothing, since the bar cannot even be focused. With the new code the hue becomes 5, the marker moves down by 5/360 of the height, and the listener gets HSVToColor of 5, 1, 1. With hue 357 and a first press of down, the hue would be 362, clamps to 359.9, and is reported. With hue 0 and up held, every event leaves the hue at 0 and nothing is reported. With hue 100 and down held, the first four events give 105, 115, 130, 150, and each later repeat adds 20.

Tests should check several things. The view is focusable but not focusable in touch mode. Up and down return true, and other keys return what super returns. The hue is clamped at 0 and MAX_HUE, with no listener call when it cannot move. The repeat-count acceleration caps at four steps. onDraw draws the outline only while focused. Touch results are the same as before, including the 359.9 cap at the bottom edge.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +20,13 @@
 
 	private Paint barPaint = new Paint();
 	private Paint markerPaint = new Paint();
+	/** Highest hue the marker reaches; 360 would be red again. */
+	private static final float MAX_HUE = 359.9f;
+	/** Degrees one press of up or down moves the marker; a held key moves up to four times as far. */
+	private static final float KEY_STEP = 5f;
+
 	private Paint colorPaint = new Paint();
+	private Paint focusPaint = new Paint();
 	private float hue = 0;
 	private OnColorChangedListener listener;
 
@@ -28,6 +36,11 @@
 		markerPaint.setStrokeWidth(4);
 		markerPaint.setColor(Color.BLACK);
 		markerPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(4);
+		focusPaint.setColor(Color.GRAY);
+		// Up and down keys move the marker, so the bar can take focus.
+		setFocusable(true);
 	}
 
 	@Override
@@ -45,6 +58,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
+		// Outline the bar while it has focus, under the marker.
+		if (isFocused()) {
+			canvas.drawRect(2, 2, getWidth() - 2, getHeight() - 2, focusPaint);
+		}
 		float y = hue / 360f * getHeight();
 		canvas.drawRect(2, y - 4, getWidth() - 2, y + 4, markerPaint);
 	}
@@ -61,16 +78,54 @@
 			hue = getHeight() > 0 ? y / getHeight() * 360f : 0;
 			// 360 is the same hue as 0.
 			if (hue >= 360) {
-				hue = 359.9f;
+				hue = MAX_HUE;
 			}
 			invalidate();
-			if (listener != null) {
-				colorPaint.setColor(Color.HSVToColor(new float[] { hue, 1f, 1f }));
-				listener.colorChanged(colorPaint);
-			}
+			reportHue();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float step = KEY_STEP * Math.min(1 + event.getRepeatCount(), 4);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveHue(-step);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveHue(step);
+			return true;
+		}
+		// Left, right and the rest keep their usual meaning, so focus can leave the bar.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
+	 * Moves the marker by the given degrees, held within the bar, and reports the new colour.
+	 */
+	private void moveHue(float delta) {
+		float newHue = Math.max(0, Math.min(hue + delta, MAX_HUE));
+		if (newHue == hue) {
+			return;
+		}
+		hue = newHue;
+		invalidate();
+		reportHue();
+	}
+
+	private void reportHue() {
+		if (listener != null) {
+			colorPaint.setColor(Color.HSVToColor(new float[] { hue, 1f, 1f }));
+			listener.colorChanged(colorPaint);
+		}
 	}
 
 	/**
